The registry's private fields are named after things they do not hold: `timeouts` holds the Uint8 codec, `listeners` the Label codec, `subscriptions` the TypedKey codec, `loaders` the TagSet codec, and so on. Every field needs a comment saying which getter really returns it, and the file header even warns that the names are wrong. This makes it easy to wire the wrong codec into a getter or into the TypedKey list codec. Each field should be named after the codec its getter hands out, with the comments corrected to match. Every getter must keep returning the same instances as today.

The constructor builds one codec per getter, stores each in a final field and hands that field back on every call. The mapping from getters to fields is correct today. The weakness is that almost every field name says something else. `timeouts` is a `SingleCodec<Uint8>`, `dispatchers` a `SingleCodec<Uint8Flag>`, `authenticators` the Message codec, `routing` the BlockCodec, `retryPolicies` the Attribute codec, and `sessionPools` the AddressedRecord matcher. The Javadoc on each field exists only to undo the name, for example "Returned by getUint8Codec, whatever the name suggests." The header comment admits that the field names do not follow the getters' types.

This is a defect waiting to happen rather than a cosmetic issue. The one cross-link in the constructor shows why. `protocolHandlers = new EntryListCodec(subscriptions)` must receive exactly the instance that `getTypedKeyCodec` returns. A reader has to consult the comment above `subscriptions` to be sure the right field was passed. In the same way, `new UserIdTlvWrapper(authenticators)` and `new SequenceCodec(retryPolicies)` only read correctly once you remember that `authenticators` is the Message codec and `retryPolicies` the Attribute codec. Anyone adding a getter or another wrapper can easily pick the field whose name sounds right and get the wrong codec. The compiler will not object when the generic types happen to line up, and `getAttributeCodec` already relies on a `ValueCodec<Attribute>` being accepted where a `ValueMatcher<Attribute>` is declared.

The fix is to name each field after the getter that returns it: `uint8Codec`, `uint8FlagCodec`, `labelCodec`, `messageCodec`, `blockCodec`, `entryCodec`, `typedKeyCodec`, `keyedValueCodec`, `attributeCodec`, `typedKeyListCodec`, `tagSetCodec`, `deviceInfoCodec` and `addressedRecordCodec`. The fields are private, so no other class can depend on these names. The getters, their return types and their `final` modifiers stay as they are, and the public surface of `ComponentRegistry` is untouched.

I considered keeping the names and tightening the comments instead. But the comments are exactly what drifts: one of them already needs "whatever the name suggests" to excuse the field it sits on. With honest names, most of that commentary can shrink to a plain "Returned by getX", and the comments that carry real information can stay. That includes the notes that a PasswordCodec handles Label values, that the UserIdTlvCodec serves Message values, that the EntryCodec is an EntryEncoder, and that the Attribute getter narrows to `ValueMatcher`.

There are four regions to touch: the header comment, the field declarations with their Javadoc, the constructor assignments, and the getter bodies. Every comment that names an old field must be mended. The TypedKey field's note currently mentions "the list codec in protocolHandlers". The note on the field initializers says "loaders and serializers already exist". The constructor comment before the list codec starts with "subscriptions must be assigned before this line". Each of these now uses the new names. The header sentence about mismatched names becomes a statement that each field is named after its getter.

The constructor keeps its order exactly. Ordering matters in three places. `typedKeyCodec` must be assigned before `new EntryListCodec(typedKeyCodec)`, because Java rejects reading a blank final before assignment. `messageCodec` and `attributeCodec` must be assigned before they are passed to `UserIdTlvWrapper` and `SequenceCodec`. Renaming does not move any statement, so the same objects are built in the same sequence.

The constructions whose results are discarded stay as they are: `new TagCodec()`, `new BytesCodec()`, the three notify codecs, `new ModuleLoader()` and the others. Their constructors may well have effects elsewhere in the program. That still has to be checked, and it is a separate question from naming, so I leave every one of those lines unchanged.

Take a registry `r`. Today `r.getUint8Codec()` returns the `Uint8Codec` stored in `timeouts`. Afterwards it returns the same kind of object, now stored in `uint8Codec`, and two calls still return the identical reference. Likewise `r.getTypedKeyListCodec()` today yields an `EntryListCodec` built around the `KeyTlvCodec` in `subscriptions`, which is the object `r.getTypedKeyCodec()` returns. Afterwards it wraps the `KeyTlvCodec` in `typedKeyCodec`, which is again exactly what `getTypedKeyCodec()` returns. Nothing observable changes for callers. What changes is that the shared-instance link can now be read straight from the constructor line.

The field initializers for the TagSet and DeviceInfo codecs still sit at the declaration and still run before the constructor body. Only their names change, so `getTagSetCodec` and `getDeviceInfoCodec` behave as before.

A test should pin down identity rather than names. Each getter returns the same reference on repeated calls. Distinct getters return distinct objects. Each codec has the expected runtime class, for instance `getLabelCodec()` being a `PasswordCodec` and `getMessageCodec()` a `UserIdTlvCodec`. If `EntryListCodec` exposes the codec it wraps, which is probably the case but still has to be checked, the test should also assert that it is the very instance `getTypedKeyCodec()` returns. That assertion would catch the miswiring the old names invited.

@@ -1,9 +1,8 @@
 /*
  * Builds one codec instance for each ComponentRegistry getter and hands out the same instance on
- * every call, so all callers of one registry share them. Field names do not follow the getters'
- * types. Each field is returned by exactly one getter, and that getter's name tells which codec
- * the field holds. The list codec for TypedKey values is built around the same instance that
- * getTypedKeyCodec returns.
+ * every call, so all callers of one registry share them. Each field is named after the one getter
+ * that returns it, so a field's name tells which codec it holds. The list codec for TypedKey values
+ * is built around the same instance that getTypedKeyCodec returns.
  */
 package app.transport.context.impl;
 
@@ -60,87 +59,87 @@
 public final class ComponentRegistryImpl implements ComponentRegistry {
 
     /**
-     * Returned by getUint8Codec, whatever the name suggests.
-     */
-    private final SingleCodec<Uint8> timeouts;
+     * Returned by getUint8Codec.
+     */
+    private final SingleCodec<Uint8> uint8Codec;
     /**
      * Returned by getUint8FlagCodec.
      */
-    private final SingleCodec<Uint8Flag> dispatchers;
+    private final SingleCodec<Uint8Flag> uint8FlagCodec;
     /**
      * Returned by getLabelCodec; a PasswordCodec is what handles Label values here.
      */
-    private final SingleCodec<Label> listeners;
+    private final SingleCodec<Label> labelCodec;
     /**
      * Returned by getMessageCodec; the UserIdTlvCodec serves Message values.
      */
-    private final ValueCodec<Message> authenticators;
+    private final ValueCodec<Message> messageCodec;
     /**
      * Returned by getBlockCodec.
      */
-    private final BlockCodec routing;
+    private final BlockCodec blockCodec;
     /**
      * Returned by getEntryCodec; it holds an EntryEncoder.
      */
-    private final EntryCodec messageFactory;
-    /**
-     * Returned by getTypedKeyCodec and also wrapped by the list codec in protocolHandlers, so both
+    private final EntryCodec entryCodec;
+    /**
+     * Returned by getTypedKeyCodec and also wrapped by the list codec in typedKeyListCodec, so both
      * use one instance.
      */
-    private final ValueCodec<TypedKey> subscriptions;
+    private final ValueCodec<TypedKey> typedKeyCodec;
     /**
      * Returned by getKeyedValueCodec.
      */
-    private final SingleCodec<KeyedValue> buffers;
+    private final SingleCodec<KeyedValue> keyedValueCodec;
     /**
      * Returned by getAttributeCodec as a ValueMatcher; the compiler accepts this only because a
      * ValueCodec of Attribute is a ValueMatcher of Attribute.
      */
-    private final ValueCodec<Attribute> retryPolicies;
+    private final ValueCodec<Attribute> attributeCodec;
     /**
      * Returned by getTypedKeyListCodec.
      */
-    private final CodecListWrapper protocolHandlers;
-    /**
-     * Field initializers run before the constructor body, so loaders and serializers already exist
-     * before any statement below runs.
-     */
-    private final ArrayRawCodec<TagSet> loaders = new TagSetCodec();
-    private final ArrayCodec<DeviceInfo> serializers = new DeviceInfoCodec();
+    private final CodecListWrapper typedKeyListCodec;
+    /**
+     * Field initializers run before the constructor body, so tagSetCodec and deviceInfoCodec
+     * already exist before any statement below runs.
+     */
+    private final ArrayRawCodec<TagSet> tagSetCodec = new TagSetCodec();
+    private final ArrayCodec<DeviceInfo> deviceInfoCodec = new DeviceInfoCodec();
     /**
      * Returned by getAddressedRecordCodec; it holds a QualityCodec.
      */
-    private final ValueMatcher<AddressedRecord> sessionPools;
+    private final ValueMatcher<AddressedRecord> addressedRecordCodec;
 
     public ComponentRegistryImpl() {
         new TagCodec();
-        timeouts = new Uint8Codec();
-        dispatchers = new Uint8FlagCodec();
-        listeners = new PasswordCodec();
+        uint8Codec = new Uint8Codec();
+        uint8FlagCodec = new Uint8FlagCodec();
+        labelCodec = new PasswordCodec();
         new BytesCodec();
         new IntFieldsCodec();
-        authenticators = new UserIdTlvCodec();
+        messageCodec = new UserIdTlvCodec();
         new UserIdCodec();
         new BundleCodec();
 
         new TlvRecordCodec();
         new TlvFieldCodec();
 
-        new UserIdTlvWrapper(authenticators);
+        new UserIdTlvWrapper(messageCodec);
 
         new PairTlvCodec();
         new CredentialCodec();
-        routing = new BlockCodecImpl();
-        messageFactory = new EntryEncoder();
-        subscriptions = new KeyTlvCodec();
-        buffers = new PlainValueCodec();
-        retryPolicies = new PickerParamCodec();
-        // subscriptions must be assigned before this line, since Java rejects reading a final
+        blockCodec = new BlockCodecImpl();
+        entryCodec = new EntryEncoder();
+        typedKeyCodec = new KeyTlvCodec();
+        keyedValueCodec = new PlainValueCodec();
+        attributeCodec = new PickerParamCodec();
+        // typedKeyCodec must be assigned before this line, since Java rejects reading a final
         // field before it is set; the list codec then shares the instance that getTypedKeyCodec
         // returns.
-        protocolHandlers = new EntryListCodec(subscriptions);
-        new SequenceCodec(retryPolicies);
-        sessionPools = new QualityCodec();
+        typedKeyListCodec = new EntryListCodec(typedKeyCodec);
+        new SequenceCodec(attributeCodec);
+        addressedRecordCodec = new QualityCodec();
         new Type5NotifyCodec();
         new Type3NotifyCodec();
         new Type0NotifyCodec();
@@ -151,66 +150,66 @@
 
     @Override
     public final ValueMatcher<AddressedRecord> getAddressedRecordCodec() {
-        return sessionPools;
+        return addressedRecordCodec;
     }
 
     @Override
     public final SingleCodec<Uint8Flag> getUint8FlagCodec() {
-        return dispatchers;
+        return uint8FlagCodec;
     }
 
     @Override
     public final CodecListWrapper getTypedKeyListCodec() {
-        return protocolHandlers;
+        return typedKeyListCodec;
     }
 
     @Override
     public final ArrayCodec<DeviceInfo> getDeviceInfoCodec() {
-        return serializers;
+        return deviceInfoCodec;
     }
 
     @Override
     public final ValueMatcher<Attribute> getAttributeCodec() {
-        return retryPolicies;
+        return attributeCodec;
     }
 
     @Override
     public final SingleCodec<KeyedValue> getKeyedValueCodec() {
-        return buffers;
+        return keyedValueCodec;
     }
 
     @Override
     public final ArrayRawCodec<TagSet> getTagSetCodec() {
-        return loaders;
+        return tagSetCodec;
     }
 
     @Override
     public final SingleCodec<Uint8> getUint8Codec() {
-        return timeouts;
+        return uint8Codec;
     }
 
     @Override
     public final SingleCodec<Label> getLabelCodec() {
-        return listeners;
+        return labelCodec;
     }
 
     @Override
     public final ValueCodec<Message> getMessageCodec() {
-        return authenticators;
+        return messageCodec;
     }
 
     @Override
     public final EntryCodec getEntryCodec() {
-        return messageFactory;
+        return entryCodec;
     }
 
     @Override
     public final BlockCodec getBlockCodec() {
-        return routing;
+        return blockCodec;
     }
 
     @Override
     public final ValueCodec<TypedKey> getTypedKeyCodec() {
-        return subscriptions;
+        return typedKeyCodec;
     }
 }
